Transformed coordinates are wrong for any ping from a transducer other than port or starboard. Lever arms can only be given for those two, and every transducer number except port silently gets the starboard offsets, so a third head, or a bad number in the file, produces positions and depths that are quietly wrong.

Callers need to be able to supply a lever arm for each transducer number. A ping whose transducer has no lever arm should have its samples rejected, not placed with another head's offsets. Existing two-transducer setups must give exactly the results they give today.

Today the transformer holds exactly two lever arms. The constructor takes the CRP-to-MRU offset plus CRP-to-port and CRP-to-starboard offsets. It derives MRU-to-port and MRU-to-starboard once with calcOffsetBetween, and it keeps all five vertices in fixed fields. Every later step asks getTxerOffsets for the lever arm of the ping's txNo. That includes the MRU position in getMruPosition, the vertical term in sampleDepth and the translation in bodyToTransducer.

getTxerOffsets is a single if/else. Its own comment says only TXNO_PORT selects port, and 0, 2 or any other number selects starboard. So the class has no way to express a sonar with more than two heads. If a file carries a transducer number the configuration never anticipated, the ping still gets a full set of coordinates, computed with the starboard geometry. Nothing downstream can tell those samples apart from good ones. That is the gap: the lever arms belong to a table keyed by transducer number, and the current code collapses that table into one branch.

The constructor example shows what is at stake. With the MRU at (1,0,2) and port at (3,-1,2), the port lever arm is (2,-1,0). If starboard is at (3,1,2), starboard is (2,1,0). Suppose a third head sits at (1,0,3), under the MRU. Its lever arm should be (0,0,1). Today a ping numbered 3 is translated by (2,1,0) in bodyToTransducer. Its MRU position is shifted by that arm rotated into geographic space, and its depth uses z 0 where it should use z 1. So every sample is off by metres horizontally and by one metre in depth.

I want the lever arms held as a map from transducer number to vertex, both the CRP-based and the MRU-based ones. I also want a second package-private constructor that takes the CRP-to-MRU offset and such a map. For sonars described by a table, a transducer number that is not in the table means the ping cannot be placed.

The existing three-argument constructor has to keep working and give the same numbers. The task builds it that way, and the tests construct port and starboard pings numbered 1 and 2 with it. I will turn it into a delegating constructor. It passes a one-entry table mapping TXNO_PORT to the port lever arm, and it passes the starboard lever arm as a separate fallback that applies to any number missing from the table. That reproduces the old rule exactly. Number 1 finds the port entry, and 0, 2 or anything else falls through to starboard. The table constructor passes no fallback, so unknown numbers really are unknown.

One shared private constructor does the work for both paths. I considered keeping the four port and starboard fields and adding a map only for additional heads. That would leave two lookup paths that could disagree about which wins, so one table plus an optional fallback is simpler.

The key for the old path is built with Integer.valueOf(Ping.TXNO_PORT) and explicit type arguments on Collections.singletonMap. The existing comparison txNo == Ping.TXNO_PORT only shows that the constant widens to int. Boxing it explicitly keeps the map typed as Map<Integer, SEAVertex> whatever the constant's declared width is.

The shared constructor copies the caller's map into its own HashMap and wraps it unmodifiable. It copies each vertex the way the rest of the class copies vertices before transforming them. That way a caller who later edits or reuses its map, or mutates a vertex in place, cannot change a transformer that is already built. For every entry it computes the MRU lever arm with calcOffsetBetween, as before. So the frame requirement and the worked example in the existing comment still hold and move along with that computation.

A null transducer number could never match a ping, so it is rejected with an IllegalArgumentException. So is a table that is empty while no fallback exists, because such a transformer could place nothing. I am deliberately not adding a null check on the lever-arm vertices themselves. A null vertex still fails inside calcOffsetBetween as it does today, so the exception a bad three-argument call produces stays the same. The one small difference is a null starboard argument. It used to fail at construction, and now it simply leaves the old path with no fallback.

Rejection needs a check before any geometry runs, because every step pulls lever arms. transformSamples will ask whether the ping's transducer has a lever arm, either from the table or from the fallback. If not, it fills the output list with sample.newRejectedSample() for every sample and returns ping.newWithSamples with that list. That is the same treatment a sample already gets when the builder throws, so downstream stages handle it without change. Rejecting inside the per-sample try block would not work, because getMruPosition and the other lookups run before the builder.

getTxerOffsets becomes a map lookup with the fallback. It still returns a fresh copy every time. getTxerOffsetsGeographic depends on that, since it transforms the returned vertex in place, and its comment says as much. If neither the table nor the fallback has an entry, getTxerOffsets throws an IllegalArgumentException naming the transducer. The early check in transformSamples means that should not happen from the public entry point. It is there so a future caller of the private helpers fails loudly instead of with a null pointer. Its javadoc and the comment about port versus everything-else both become false and get rewritten to describe the table and the fallback.

For the old constructor, pings numbered 1 and 2 get (2,-1,0) and (2,1,0) as before, so headingEast(1) and headingEast(2) give identical results. A ping numbered 3 also still gets (2,1,0). Under a table {1: (3,-1,2), 2: (3,1,2), 3: (1,0,3)}, ping 3 gets (0,0,1). The sampleDepth example then changes: z 12.0 with lever arm z 1.0 and water-depth offset 0.5 gives 11.5, where the borrowed starboard arm gives 12.5. A ping numbered 4 under that table comes back with every sample rejected and the same number of samples.

Tests should pin down several things. Under the three-argument constructor, transducer numbers 0 and 2 still resolve to starboard. A table transformer must use the right lever arm for a third head and reject all samples of an unlisted head. Construction should fail with an empty table or a null key. Finally, mutating the map after construction must leave results unchanged.

@@ -6,7 +6,10 @@
 import gov.pelvovio.wr.sxptools.transform.SEAVertex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contains geospatial methods used to transform sample coordinates.
@@ -19,40 +22,107 @@
    */
   private final SEAVertex crpToMru;
 
-  // lever arms
-  private final SEAVertex crpToPortTxer;
-  private final SEAVertex crpToStbdTxer;
-
-  private final SEAVertex mruToPortTxer;
-  private final SEAVertex mruToStbdTxer;
-
-  /**
-   * Constructor.
+  // lever arms from the CRP, keyed by transducer number
+  private final Map<Integer, SEAVertex> crpToTxers;
+
+  // lever arms from the MRU, keyed by transducer number
+  private final Map<Integer, SEAVertex> mruToTxers;
+
+  /**
+   * Lever arms used for any transducer number missing from the tables, or null when an unknown
+   * transducer number must be rejected.
+   */
+  private final SEAVertex crpToDefaultTxer;
+  private final SEAVertex mruToDefaultTxer;
+
+  /**
+   * Constructor for a two-transducer sonar.
+   * Transducer number TXNO_PORT uses the port lever arm; any other
+   * transducer number uses the starboard lever arm.
    *
    * @param crpToMru
    * @param crpToPortTxer
    * @param crpToStbdTxer
    */
   CoordinateTransformer(final SEAVertex crpToMru, final SEAVertex crpToPortTxer, final SEAVertex crpToStbdTxer) {
-    this.crpToMru      = crpToMru;
-    this.crpToPortTxer = crpToPortTxer;
-    this.crpToStbdTxer = crpToStbdTxer;
-
-    // Lever arms from the MRU are derived once as CRP-to-transducer minus CRP-to-MRU, so all three
-    // inputs must share one frame. Example: MRU (1,0,2), port (3,-1,2) gives (2,-1,0).
-    this.mruToPortTxer = calcOffsetBetween(crpToMru, crpToPortTxer);
-    this.mruToStbdTxer = calcOffsetBetween(crpToMru, crpToStbdTxer);
+    this(crpToMru,
+         Collections.<Integer, SEAVertex>singletonMap(Integer.valueOf(Ping.TXNO_PORT), crpToPortTxer),
+         crpToStbdTxer);
+  }
+
+  /**
+   * Constructor for a sonar with any number of transducers.
+   * Pings from a transducer number that has no entry in the table have all
+   * of their samples rejected.
+   *
+   * @param crpToMru lever arm from the CRP to the MRU.
+   * @param crpToTxers lever arms from the CRP to each transducer, keyed by transducer number.
+   */
+  CoordinateTransformer(final SEAVertex crpToMru, final Map<Integer, SEAVertex> crpToTxers) {
+    this(crpToMru, crpToTxers, null);
+  }
+
+  /**
+   * Shared constructor.
+   *
+   * @param crpToMru lever arm from the CRP to the MRU.
+   * @param crpToTxers lever arms from the CRP to each transducer, keyed by transducer number.
+   * @param crpToDefaultTxer lever arm used for transducer numbers missing from the table,
+   * or null to reject them.
+   */
+  private CoordinateTransformer(final SEAVertex crpToMru,
+                                final Map<Integer, SEAVertex> crpToTxers,
+                                final SEAVertex crpToDefaultTxer) {
+    this.crpToMru = crpToMru;
+
+    Map<Integer, SEAVertex> crpTable = new HashMap<Integer, SEAVertex>();
+    Map<Integer, SEAVertex> mruTable = new HashMap<Integer, SEAVertex>();
+    for (Map.Entry<Integer, SEAVertex> entry : crpToTxers.entrySet()) {
+      if (entry.getKey() == null) {
+        throw new IllegalArgumentException("Transducer number missing for lever arm");
+      }
+      // Lever arms from the MRU are derived once as CRP-to-transducer minus CRP-to-MRU, so all
+      // inputs must share one frame. Example: MRU (1,0,2), port (3,-1,2) gives (2,-1,0).
+      mruTable.put(entry.getKey(), calcOffsetBetween(crpToMru, entry.getValue()));
+      crpTable.put(entry.getKey(), new SEAVertex(entry.getValue()));
+    }
+    if (crpTable.isEmpty() && crpToDefaultTxer == null) {
+      throw new IllegalArgumentException("At least one transducer lever arm is required");
+    }
+
+    // Copies keep later changes to the caller's map or vertices from reaching this transformer.
+    this.crpToTxers = Collections.unmodifiableMap(crpTable);
+    this.mruToTxers = Collections.unmodifiableMap(mruTable);
+
+    if (crpToDefaultTxer == null) {
+      this.crpToDefaultTxer = null;
+      this.mruToDefaultTxer = null;
+    } else {
+      this.crpToDefaultTxer = new SEAVertex(crpToDefaultTxer);
+      this.mruToDefaultTxer = calcOffsetBetween(crpToMru, crpToDefaultTxer);
+    }
   }
 
   /**
    * Take a ping and transform all sample coordinates from the
    * sonar file reference frame to a geographic reference frame.
+   * If no lever arm is configured for the ping's transducer number,
+   * every sample of the ping is rejected.
    *
    * @param ping
    * @return
    */
   public Ping transformSamples(final Ping ping) {
     List<Sample> newSamples = new ArrayList<Sample>(ping.noSampsFile());
+
+    // A ping from a transducer without a lever arm cannot be placed; its samples are rejected
+    // rather than transformed with another transducer's offsets.
+    if (!hasTxerOffsets(ping.txNo())) {
+      for (Sample sample : ping.samples()) {
+        newSamples.add(sample.newRejectedSample());
+      }
+      return ping.newWithSamples(newSamples);
+    }
 
     for (Sample sample : ping.samples()) {
       // The MRU position depends on each sample's height, so it is recomputed per sample rather
@@ -242,18 +312,32 @@
    *
    * @param txNo
    * @return a Vertex representing the vector from the MRU
-   * to the indicated transducer location.  Transducer number 1 is
-   * port; any other number yields the starboard offset.
+   * to the indicated transducer location.  The table entry for the
+   * transducer number is used; numbers missing from the table use the
+   * default lever arm, which for the two-transducer constructor is starboard.
+   * @throws IllegalArgumentException if no lever arm applies to the transducer number.
    */
   private SEAVertex getTxerOffsets(final int txNo) {
-    SEAVertex txerOffsets;
-    // Only TXNO_PORT selects port; 0, 2 or any other number selects starboard.
-    if(txNo == Ping.TXNO_PORT) {
-      txerOffsets = new SEAVertex(mruToPortTxer);
-    } else {
-      txerOffsets = new SEAVertex(mruToStbdTxer);
-    }
-    return txerOffsets;
+    SEAVertex mruToTxer = mruToTxers.get(txNo);
+    if (mruToTxer == null) {
+      mruToTxer = mruToDefaultTxer;
+    }
+    if (mruToTxer == null) {
+      throw new IllegalArgumentException("No lever arm configured for transducer " + txNo);
+    }
+    // A fresh copy, since callers transform the returned vertex in place.
+    return new SEAVertex(mruToTxer);
+  }
+
+  /**
+   * Whether a lever arm applies to a transducer number, either from the
+   * table or from the default lever arm.
+   *
+   * @param txNo
+   * @return true if samples from the transducer can be transformed.
+   */
+  private boolean hasTxerOffsets(final int txNo) {
+    return mruToTxers.containsKey(txNo) || mruToDefaultTxer != null;
   }
 
 }
